The startup initializer is harder to follow than it needs to be. The crash reporter setup is one long method that defines the crash callback, fills the config builder and installs the reporter all at once. The checks for API 15 and API 19 repeat the same raw SDK comparison in several places. The loader thread count is picked with a split declaration and an if/else. I want these steps restated so each one reads as a single idea, with no change in order, values or behaviour. That includes the reporter config, the SDK-specific workarounds and the image provider settings.

Today `initCrashReporter` does three separate jobs in one body. It declares an anonymous `com.qualafen.crashreporter.b.d_2` callback that captures `context`. It reads the app version and feeds it, along with the uuid, pingback codes, device id and the callback, into a `com.qualafen.crashreporter.b.b_2` builder. Then it calls `com.qualafen.crashreporter.a.b().e(...)` inside a try that logs and swallows any Throwable, and finally calls `com.qualafen.crashreporter.a.b().a()`. Its Javadoc has to say "the callback object below" because the callback is just a long local declaration in the middle of the method. The builder sequence and the guarded install are only reached after scrolling past it.

The split follows the three jobs the method already has. `initCrashReporter(final Context context)` keeps its signature, and its first log line stays as it is. It then reads as one line: `installCrashReporter(buildCrashConfig(createCrashCallback(context)))`. `createCrashCallback` returns the same anonymous class, so its body does not need to be touched. `return new com.qualafen.crashreporter.b.d_2() {` sits at the same indentation the local declaration had, so the callback's inner lines keep their exact indentation, and the closing `};` now ends a return statement. `buildCrashConfig` takes the callback and returns the built `com.qualafen.crashreporter.b.a`. `installCrashReporter` takes that config and holds the try/catch and the trailing `a()` call.

Order matters here, because the reporter and the data provider are singletons with their own state. Creating the anonymous callback has no side effects. In the current method the first real calls are `CommonDataProvider.getInstance().getAppVersion()`, then the builder is constructed, then `getUuid()` is called inside `V(...)`, and so on down to `S(PingbackConstants.appId)` and `a()`. The nested call evaluates `createCrashCallback` first, then `buildCrashConfig`, then `installCrashReporter`, so the overall sequence is unchanged. Inside `buildCrashConfig` I keep `String appVersion = ...` as the first statement rather than inlining it into `a0(...)`. Inlining would move the version lookup after `getUuid()`. That is probably harmless, but it is not worth the risk in a change meant to alter nothing.

One alternative would be to make the callback a named inner class. That would mean choosing a class name and adding a constructor that stores `context`. A factory method gives the same separation with less new surface. It also keeps the capture of the `final Context context` parameter exactly as it is today. Another option is to fold the builder calls and the install into one helper. But the install step has its own failure policy: log and swallow, then still call `a()`. That policy deserves its own method, and the comment explaining it moves with it and stays accurate.

The Javadoc on `initCrashReporter` needs rewording, because "below" no longer describes where the callback lives. The new text names `createCrashCallback` as the callback's source and still says that only the callback uses the `context` argument. The install still uses `AppContextHolder.getInstance().getContext()`, and that line moves unchanged. I give `buildCrashConfig` a short Javadoc saying what it fills and returns. The swallowed-Throwable comment stays word for word inside `installCrashReporter`, where it remains true: `com.qualafen.crashreporter.a.b().a()` still runs after a failed `e(...)`.

The second source of noise is the SDK checks. `isAshmemSupported` compares `Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. `initSdkContext` compares `SDK_INT == KITKAT` for the OAID flag and `SDK_INT == ICE_CREAM_SANDWICH_MR1` for forcing `AsyncTask` to load. All three are exact-equality tests aimed at a single release, and one is written as a negation. A small `private static boolean isSdkLevel(int level)` returning `Build.VERSION.SDK_INT == level` states the intent once. The ashmem check becomes `!isSdkLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)`, which says "not API 15" more directly than an inequality mixed in with equality checks elsewhere.

I thought about a range-based helper such as "at least" or "at most". That would be wrong. The Javadoc on `isAshmemSupported` explicitly says every other level, older or newer, gets true, and the comments in `initSdkContext` speak of "On API 19" and "On API 15". Exact matching is the contract, and the helper's name and Javadoc say so, so nobody widens it by accident.

Here are two concrete inputs. On a device reporting `SDK_INT` 15, the current `isAshmemSupported` evaluates `15 != 15`, which is false. The new one evaluates `!isSdkLevel(15)`, which is `!(15 == 15)`, also false. In `initSdkContext` the KITKAT branch is skipped and the `Class.forName("android.os.AsyncTask")` branch runs, before and after. On a device reporting 19, `isAshmemSupported` gives true both ways (`19 != 15`, and `!(19 == 15)`). The OAID flag is set before `QyContext.bindContext`, and the AsyncTask branch is skipped. On 14 or 21 both checks in `initSdkContext` are false, and ashmem stays enabled, exactly as now.

The third simplification is in `initImageProvider`. `int imagePoolSize;` is declared at the top, far from its only assignment. It is then set to 2 or 3 in an if/else on `HomeDataConfig.dataEnabled` just before `setThreadSize`. The declaration serves only that one call. So I drop the early declaration and write `int imagePoolSize = HomeDataConfig.dataEnabled ? 2 : 3;` directly above `setThreadSize(imagePoolSize)`. With `dataEnabled` true, the thread size is 2 before and after. With it false, it is 3 before and after. The comment above, "Two loader threads when HomeDataConfig.dataEnabled is set, three otherwise", still describes the expression exactly. Removing the declaration from the top does not reorder any calls: `setEnableScale(true)` is still the first statement that runs.

I am deliberately leaving the repeated `ImageProviderApi.getImageProvider()` and `DownloaderAPI.getDownloader()` calls alone. Hoisting them into locals would mean naming their return types in this file, and those types are not referenced here today. Those accessors also probably return singletons, so the repetition costs nothing at runtime. The log tag literal also stays as it is. This change is about how the startup steps are organized, not about logging.

No public surface changes. `start(final Context context)` and the public static `startTime` keep their names and behaviour. `HomeActivityProxy` still computes `System.currentTimeMillis() - AppInitializer.startTime`, and `HomeApplication` and `WelcomeActivityProxy` still call `new AppInitializer().start(...)`. Every new method is private, and `isAshmemSupported` keeps its signature. Nothing that reaches the crash reporter, the downloader or the image provider changes in value or order, so no stored format or server-facing setting is affected.

The main edge case is failure inside the crash reporter. Today a Throwable from `e(...)` is logged through `LogUtils.exception` and execution continues to `a()`. After the split the try/catch lives in `installCrashReporter`, and `a()` follows it in the same method, so the same Throwable takes the same path. A Throwable from the builder calls themselves was never inside that try, and it still is not: `buildCrashConfig` runs before `installCrashReporter` is entered. This matches the current code, where the builder calls come before the `try`.

A test should pin down the SDK-dependent outcomes under a device-level shadow. At level 15, ashmem in the memory cache is disabled and the OAID flag is left untouched. At level 19, ashmem is enabled and `DISABLE_OAID_SDK` is true. At a neighbouring level such as 16 or 20, ashmem is enabled and the flag is not set. A second test should check that the thread size passed to the image provider is 2 when `HomeDataConfig.dataEnabled` is true and 3 when it is false. A third should stub the reporter to throw from `e(...)` and assert that `a()` is still invoked and that `start` returns normally.

@@ -70,17 +70,33 @@
      * newer, gets true.
      */
     private boolean isAshmemSupported() {
-        return Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        return !isSdkLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+    }
+
+    /**
+     * True only when the running API level equals level exactly; each startup workaround in this
+     * class targets one release, never a range.
+     */
+    private static boolean isSdkLevel(int level) {
+        return Build.VERSION.SDK_INT == level;
     }
 
     /**
      * Builds the reporter config from the uuid, device id, pingback codes, app version and the
-     * callback object below. It then passes the config to the reporter with the context from
-     * AppContextHolder; only the callback uses the context argument.
+     * callback from createCrashCallback, then installs it with the context from AppContextHolder;
+     * only the callback uses the context argument.
      */
     private void initCrashReporter(final Context context) {
         LogUtils.i("AppicationTask", "initCrashMode");
-        com.qualafen.crashreporter.b.d_2 crashCallback = new com.qualafen.crashreporter.b.d_2() {
+        installCrashReporter(buildCrashConfig(createCrashCallback(context)));
+    }
+
+    /**
+     * Returns a new callback on every call; it writes crash_info under the files directory of the
+     * given context.
+     */
+    private com.qualafen.crashreporter.b.d_2 createCrashCallback(final Context context) {
+        return new com.qualafen.crashreporter.b.d_2() {
             @Override
             public void a(JSONObject crashInfo, int crashType, String message) {
                 LogUtils.i("AppicationTask", "onCrash, type:" + crashType + ", message:" + message);
@@ -114,6 +130,13 @@
                 return appData;
             }
         };
+    }
+
+    /**
+     * Fills the reporter builder from the app version, uuid, pingback codes, device id and the
+     * given callback, in that order, and returns the built config.
+     */
+    private com.qualafen.crashreporter.b.a buildCrashConfig(com.qualafen.crashreporter.b.d_2 crashCallback) {
         String appVersion = CommonDataProvider.getInstance().getAppVersion();
         com.qualafen.crashreporter.b.b_2 builder = new com.qualafen.crashreporter.b.b_2();
         builder.V(CommonDataProvider.getInstance().getUuid());
@@ -127,7 +150,10 @@
         builder.T(crashCallback);
         builder.R(true);
         builder.S(PingbackConstants.appId);
-        com.qualafen.crashreporter.b.a crashConfig = builder.a();
+        return builder.a();
+    }
+
+    private void installCrashReporter(com.qualafen.crashreporter.b.a crashConfig) {
         // Any Throwable from reporter setup is logged and swallowed so start can go on; the call
         // after this block still runs after such a failure.
         try {
@@ -145,7 +171,6 @@
      * straight from MemoryLimits.
      */
     private void initImageProvider(Context context) {
-        int imagePoolSize;
         ImageProviderApi.getImageProvider().setEnableScale(true);
         DownloaderAPI.getDownloader().initialize(context, this.cachePath);
         DownloaderAPI.getDownloader().setGifLimitSize(1024);
@@ -156,11 +181,7 @@
         ImageProviderApi.getImageProvider().setMemoryCacheSize(memoryLimit);
         ImageProviderApi.getImageProvider().setBitmapPoolSize(poolSize);
         // Two loader threads when HomeDataConfig.dataEnabled is set, three otherwise.
-        if (HomeDataConfig.dataEnabled) {
-            imagePoolSize = 2;
-        } else {
-            imagePoolSize = 3;
-        }
+        int imagePoolSize = HomeDataConfig.dataEnabled ? 2 : 3;
         ImageProviderApi.getImageProvider().setThreadSize(imagePoolSize);
         ImageProviderApi.getImageProvider().setEnableAshmemInMemoryCache(isAshmemSupported());
         // RGB_565 uses 2 bytes per pixel and no alpha, so a 1920x1080 bitmap takes about 4 MB
@@ -175,12 +196,12 @@
     private void initSdkContext(Context context) {
         // On API 19 (KITKAT) the OAID flag is set before bindContext, so it is already in place
         // when the SDK context is bound.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        if (isSdkLevel(Build.VERSION_CODES.KITKAT)) {
             org.velreren.video.util.oaid.OaidUtil.DISABLE_OAID_SDK = true;
         }
         // On API 15, Class.forName loads and initialises AsyncTask now, so its static initializer
         // runs on the thread calling start; a failure is only logged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        if (isSdkLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
             try {
                 Class.forName("android.os.AsyncTask");
             } catch (Throwable e) {
